Two read and write paths in the product storage redo work on every pass over lazy views. getAllPdf hands back a lazy transform, so each time a caller walks the families every ProductFamily and Rounding is rebuilt. save walks the caller's products three times, so a lazily computed product list is recomputed three times during a sync. Each of these should be computed once.

getAllPdf returns model.transform(...) directly. Its own comment says the ProductFamily objects are created while the caller iterates and rebuilt on every further iteration. Each pass allocates a new Identity, a new Rounding and a new ProductFamily per row, and calls RoundTypeMapper.map again. A screen that loops over the families more than once, for a count and then for display, pays that cost each time and gets different but equal objects. save has the same weakness on the input side. The products Iterable is consumed by three builders: the toSet for families runs at construction, the ProductModel loop runs later, and the barcode loop runs after that. The comment says the caller must hand in something that can be iterated again. If that something is itself a lazy view, for example a transform over network DTOs, the upstream mapping runs three times.

For getAllPdf I turn the result into an immutable list with toList() at the end of the existing transform. The method still declares Iterable<ProductFamily>, so nothing changes for callers except that the objects are built once and reused. I considered having callers copy the result themselves, but the storage owns the mapping, so materialising it here is the one place that fixes it for every caller. For save, a single copy through FluentIterable.from(products).toList() at the top of the transaction keeps the three builders exactly as they are. I assign it back to the products parameter rather than introducing a second name, because the builders are long and changing every reference would spread the change across the method. Guava's copy probably returns an ImmutableList argument as is, so a caller that already passes one pays nothing extra. A plain ArrayList costs one array copy, which is cheap next to the inserts.

Edge cases follow. ImmutableList rejects null elements. A null product would already fail in the present builders at input.getProductFamily(), so no input that works today breaks. The mapping in getAllPdf never returns null. Any exception from RoundTypeMapper.map now surfaces when getAllPdf is called instead of during iteration. The copy in save happens inside the try, so a failure there still ends the transaction without inserts, as before. A one-shot Iterable passed to save now works as well, because it is read only once. The comments on getAllPdf's laziness and on the re-iterable requirement become false and need rewriting. A test should save products from a counting lazy view and assert the upstream function runs once per product. It should also check that iterating getAllPdf's result twice yields the same instances.

As examples, with three family rows a caller that iterates getAllPdf twice today triggers six ProductFamily constructions and six RoundTypeMapper.map calls. Afterwards it triggers three of each. A save of a lazy view over 100 DTOs today maps the DTOs 300 times. Afterwards it maps them 100 times, and the rows inserted, their order and the single transaction are unchanged.

@@ -67,8 +67,8 @@
     public Iterable<ProductFamily> getAllPdf() {
         SQLiteDatabase db = mHelperFactory.getHelper().getReadableDatabase();
         final FluentIterable<ProductFamilyModel> model = PdfLoader.of(db).getAll();
-        // FluentIterable.transform is lazy: the ProductFamily objects are created while the caller
-        // iterates, and iterating again builds new ones.
+        // The ProductFamily objects are built once, here, into an immutable list, so callers that
+        // iterate the result several times reuse the same objects instead of remapping every row.
         return model.transform(new Function<ProductFamilyModel, ProductFamily>() {
             @Override
             public ProductFamily apply(ProductFamilyModel input) {
@@ -88,7 +88,7 @@
                         )
                 );
             }
-        });
+        }).toList();
     }
 
     @Override
@@ -98,9 +98,12 @@
         // reached and endTransaction rolls every insert back.
         db.beginTransaction();
         try {
+            // The builders below walk products three times. Copying it once into an immutable
+            // list means a lazy view passed by the caller is evaluated a single time, and a
+            // one-shot Iterable works too; an ImmutableList is reused without copying.
+            products = FluentIterable.from(products).toList();
             // Iterables.transform is lazy, so the mapping to ProductModel runs later, inside the
-            // insert loop and within the transaction. products is iterated three times by the
-            // builders below, so it must be an Iterable that can be iterated again.
+            // insert loop and within the transaction.
             final Iterable<ProductModel> productModels = Iterables.transform(
                     products,
                     new Function<Product, ProductModel>() {
